The enum claims to map between MIME types and HTTP content-type values, but it only does half the job. Reading a header value keeps everything up to the first semicolon verbatim, so a value with whitespace around the media type, such as "text/html ; charset=UTF-8", resolves to nothing. The charset parameter is discarded, so callers must parse the header again themselves. There is also no way to produce a header value with a charset. I want tolerant media-type matching, a way to read the charset, including quoted values, and a way to build the matching header value.

Today getAbaMimeTypeFromContentType takes everything before the first ';' and passes it straight to getAbaMimeTypeFromString. That lookup lower-cases the query, so letter case is already handled. Whitespace is not. HTTP allows optional whitespace before the semicolon, and "text/html ; charset=UTF-8" yields the key "text/html " with a trailing blank. No entry in mMimeTypesByString matches that, so the caller gets null for a perfectly valid header. A leading blank, as left behind when a raw header line is split at the colon, fails in the same way.

The second gap is the charset. The method finds the semicolon and then throws away everything after it. Any caller that needs to decode a body has to parse the same string a second time, with its own rules for case and quoting. The enum is the natural home for this, because the class comment already names HTTP content-type values as one of the things it maps. The opposite direction is missing as well. toString and getMimeTypeAsString return only the bare MIME string. Anyone writing a response header has to concatenate "; charset=" by hand and pick a charset name themselves.

I fix the whitespace problem at its source. The media-type part is trimmed before the lookup. The substring logic stays as it is, and the lookup stays getAbaMimeTypeFromString, so case-insensitivity and the null-for-unknown result carry over unchanged. An input that is all blanks before the semicolon trims to "". getAbaMimeTypeFromString already returns null for an empty string without building its map, so that case needs no extra guard. With the new lines, "text/html ; charset=UTF-8" gives TEXT_HTML and " application/json" gives APPLICATION_JSON. Today both give null. Every input that resolved before still resolves to the same constant, because trimming a string without outer whitespace changes nothing.

For the charset I add a public static method that returns a java.nio.charset.Charset rather than the raw name. A Charset can be used directly for decoding, and Charset.forName already resolves aliases such as "utf8" or "latin1". If the parameter is missing, empty, or names a charset the JVM rejects or does not know, the method returns null. Charset.forName signals these last two cases with IllegalCharsetNameException and UnsupportedCharsetException, and I catch both. The parameter can never be null at that point, so the plain IllegalArgumentException for null cannot occur. Returning null instead of throwing matches the other lookups in this enum, which give null for unknown input, except the File overload of getAbaMimeTypeFromFile, which returns the given default.

Parsing the parameters needs more care than splitting on ';'. Parameter values may be quoted strings, and a quoted string may contain a semicolon or a backslash-escaped quote. A private helper scans forward from a given position and returns the index of the next semicolon outside quotes, or the string length when there is none. Inside quotes, a backslash makes it skip the next character. The media type itself can contain neither quotes nor semicolons, so the first ';' still reliably marks where the parameters begin. The old substring logic therefore stays correct.

A second private helper walks the parameters in order. For each one it takes the name left of the first '=', trims it, and compares it with equalsIgnoreCase, because parameter names in HTTP are case-insensitive. On the first match it trims the value and unquotes it. Unquoting applies only when the value is at least two characters long and both starts and ends with a double quote. In that case the outer quotes are removed and each backslash is replaced by the character that follows it. Any other value is returned as it is, so unquoted tokens such as UTF-8 pass through untouched. A parameter without '=', or one that starts with '=', is skipped. If the same name appears twice, the first occurrence wins.

The loop ends cleanly in every case. The start index is always the position of a semicolon. The next boundary is either another semicolon, which becomes the new start, or the string length, which fails the loop condition. A trailing semicolon gives an empty parameter and then the length, so "text/plain;" ends with null and does not throw.

I keep both helpers private. The task is about the charset. A general public parameter accessor would widen the API without a caller asking for it. If one is needed later, making the helper public costs one word.

For writing headers I add an instance method that takes a @Nullable Charset. Without a charset it returns the MIME string, exactly what getMimeTypeAsString gives. With a charset it appends "; charset=" and Charset.name(), the canonical name, so the output does not depend on which alias the caller used to obtain the Charset. I considered adding the charset only for text types, using mIsTextMimeType. I drop that, because application/json and application/x-javascript are routinely sent with a charset too, and the caller is the one who knows whether the body is text. The charset parameter name lives in one private static constant, shared by the parser and the builder, so the two cannot drift apart. Enum constructors may not read non-constant static fields of their enum, but these are only used from methods, so that rule does not apply here.

I deliberately do not change toString. Plenty of code probably concatenates constants into strings and relies on getting the bare MIME string, and stored data or comparisons may rest on it. Its comment does gain a pointer to the new method for anyone who wants a full header value. The class comment also gains two sentences on the content-type handling, since it now describes a real two-way mapping. getAbaMimeTypeFromContentType gets a Javadoc that states the trimming and the null cases.

Now some examples. For "text/plain; charset=\"ISO-8859-1\"", the old code gives TEXT_PLAIN, and the caller has no way to get the charset. The new code still gives TEXT_PLAIN, and the charset method gives ISO-8859-1 with the quotes removed. For "application/json;CHARSET=utf8", the media type resolves to APPLICATION_JSON as before, and the charset method now gives UTF-8 despite the upper-case name and the alias. For "text/html; boundary=\"a;b\"; charset=UTF-8", the quote-aware scan steps over the quoted semicolon and finds UTF-8. A naive split would see "b\"" as a broken parameter but would still find the charset. With the semicolon inside the charset value itself, a naive split would return a truncated name.

Going the other way, TEXT_HTML with UTF-8 produces "text/html; charset=UTF-8". Passing null produces "text/html". Feeding that output back into the two parsing methods returns TEXT_HTML and UTF-8, and this round trip is the first thing a test should pin down for a few constants.

A test should also pin down the whitespace cases for the media type: leading blanks, trailing blanks, and blanks before the semicolon. It should check that a value consisting only of blanks, or only of a semicolon, gives null. For the charset it should cover a missing parameter, an empty value, an unknown name such as "x-nonexistent", a name the JVM rejects as illegal, a quoted value with an escaped quote, and a semicolon inside quotes. It should also check that null input gives null from getCharsetFromContentType and the bare MIME string from getContentType.

Nothing else in the file has to change. The extension maps, the database keys, the constructor check on extension length, and the order of the constants are untouched. No existing method changes its result except getAbaMimeTypeFromContentType. That method now resolves header values with surrounding whitespace that previously returned null, and every value it handled before resolves as it did.

@@ -5,11 +5,16 @@
  * extension in upper case. Two static lookup maps are built on the first lookup and reused
  * afterwards, with keys and queries lower-cased so every lookup ignores case. When one extension
  * belongs to several constants, the later-declared constant wins the extension lookup; for example
- * "js" resolves to APPLICATION_X_JAVASCRIPT.
+ * "js" resolves to APPLICATION_X_JAVASCRIPT. HTTP content-type values are read leniently: whitespace around the
+ * media type is ignored, and the charset parameter, quoted or not, can be read as a Charset. A content-type value
+ * with an optional charset can also be built for each constant.
  */
 package ch.abacus.java;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +110,11 @@
      */
     private static Map<String, AbaMimeType> mMimeTypesByFileExtension;
 
+    /**
+     * Name of the content-type parameter that carries the charset; matched without regard to case when parsing.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     AbaMimeType(@Nonnull String mimeTypeAsString, @Nonnull String fileExtension, String... additionalFileExtensions) {
         mMimeTypeAsString = mimeTypeAsString;
         mDBKey = fileExtension.toUpperCase();
@@ -220,6 +230,11 @@
         return result != null ? result : defaultMimeType;
     }
 
+    /**
+     * @param contentType  an HTTP content-type value such as {@code "text/html; charset=UTF-8"}
+     * @return The {@link AbaMimeType} named by the media type before the first {@code ';'}, ignoring case and
+     * surrounding whitespace, or {@code null} if contentType is {@code null}, empty or names an unknown media type.
+     */
     @SuppressWarnings("Duplicates")
     public static AbaMimeType getAbaMimeTypeFromContentType(String contentType) {
         AbaMimeType result = null;
@@ -231,15 +246,98 @@
             } else {
                 mimeTypeAsString = contentType;
             }
-            result = getAbaMimeTypeFromString(mimeTypeAsString);
+            // Whitespace around the media type is allowed in a header value, so "text/html ; charset=UTF-8" still
+            // finds TEXT_HTML.
+            result = getAbaMimeTypeFromString(mimeTypeAsString.trim());
         }
         return result;
+    }
+
+    /**
+     * @param contentType  an HTTP content-type value such as {@code "text/plain; charset=\"ISO-8859-1\""}
+     * @return The charset named by the {@code charset} parameter, or {@code null} if contentType is {@code null},
+     * has no such parameter, has an empty value or names a charset that is illegal or not supported.
+     */
+    @Nullable
+    public static Charset getCharsetFromContentType(@Nullable String contentType) {
+        final String charsetName = getContentTypeParameter(contentType, CHARSET_PARAMETER);
+        if (charsetName == null || charsetName.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unquoted value of the first parameter called {@code parameterName}, compared without regard to
+     * case, or {@code null} if contentType is {@code null} or has no such parameter.
+     */
+    @Nullable
+    private static String getContentTypeParameter(@Nullable String contentType, @Nonnull String parameterName) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type, which contains no quotes, so the first semicolon ends it.
+        int start = contentType.indexOf(';');
+        while (start >= 0 && start < contentType.length()) {
+            final int end = findParameterEnd(contentType, start + 1);
+            final String parameter = contentType.substring(start + 1, end);
+            final int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex > 0 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase(parameterName)) {
+                return unquote(parameter.substring(equalsIndex + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next {@code ';'} at or after {@code from} that lies outside a quoted string, or the
+     * length of {@code contentType} when there is none.
+     */
+    private static int findParameterEnd(@Nonnull String contentType, int from) {
+        boolean inQuotes = false;
+        for (int i = from; i < contentType.length(); i++) {
+            final char c = contentType.charAt(i);
+            if (inQuotes && c == '\\') {
+                // Skips the escaped character, which may itself be a quote or a semicolon.
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Removes the surrounding double quotes of a quoted-string value and resolves its backslash escapes; any other
+     * value is returned unchanged.
+     */
+    @Nonnull
+    private static String unquote(@Nonnull String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
     public String toString() {
-        // Returns the MIME string, so string concatenation with a constant yields text such as
-        // "application/pdf".
+        // Returns the MIME string without any parameters, so string concatenation with a constant yields text such as
+        // "application/pdf"; getContentType builds a header value with a charset.
         return mMimeTypeAsString;
     }
 
@@ -257,6 +355,21 @@
         return mIsTextMimeType;
     }
 
+    /**
+     * Builds an HTTP content-type value for this mimetype.
+     *
+     * @param charset  the charset to announce, or {@code null} for none
+     * @return the mimetype string, followed by {@code "; charset="} and the canonical charset name when charset is
+     * given, for example {@code "text/html; charset=UTF-8"}
+     */
+    @Nonnull
+    public String getContentType(@Nullable Charset charset) {
+        if (charset == null) {
+            return mMimeTypeAsString;
+        }
+        return mMimeTypeAsString + "; " + CHARSET_PARAMETER + "=" + charset.name();
+    }
+
     public String getDefaultFileExtension() {
         return mDefaultFileExtension;
     }
